In the exercise library, a name that begins with an emoji or another character outside the basic Unicode plane gets a broken letter badge, because only half of that character is displayed. The badge should show the whole first character; other names should keep today's badge.

The badge text comes from the trimmed exercise name, cut with substring(0, 1) and upper-cased with Locale.ROOT. That cut counts UTF-16 chars, not characters. When the name starts with a character stored as a surrogate pair, the badge receives only the high surrogate, which has no glyph of its own and normally renders as a replacement box or question mark. The ExerciseLibraryActivity list is where this adapter is used with kind 1, so that is probably where users would meet it.

I want the cut to fall after the first code point. The isBlank helper already steps by code point so that surrogate pairs are tested whole, so the badge should follow the same rule. I put trimming, the empty check and the cut into one small private helper next to isBlank, which keeps the bind code to a single call. offsetByCodePoints(0, 1) gives the right end index whether the first character takes one char or two. A BreakIterator would also keep joined emoji sequences and combining accents together, but that goes further than the broken half-character needs, so a flag emoji would still show only its first symbol.

For the name "💪 Curl", stored with a leading D83D DCAA pair, the present expression yields the lone D83D; the new one yields both chars, so the badge shows the full emoji. For " squat", trimming leaves "squat" and both versions give "S". Upper-casing also starts to work for cased letters beyond the basic plane, since toUpperCase now sees the complete pair instead of half of it.

The fallbacks have to survive: a missing name still reads as "?" through the optString default, and a name that trims to nothing still gives "?". A name holding an unpaired surrogate does not throw, because offsetByCodePoints counts it as one code point. A test should bind rows named with a leading emoji, a leading space, only spaces and no name at all, and check the badge text of each. The existing comment speaks of the first UTF-16 char, so it has to change too.

@@ -246,11 +246,9 @@
                         meta.append(difficultyRes != 0 ? library.getString(difficultyRes) : "");
                     }
                     binding.exerciseMeta.setText(meta.toString());
-                    String name = exercise.optString("name", "?").trim();
-                    // The badge is the first UTF-16 char of the trimmed name, upper-cased. A
-                    // missing name gives the ? default, and a blank name gives ? too, so " squat"
-                    // shows S.
-                    binding.exerciseBadge.setText(!name.isEmpty() ? name.substring(0, 1).toUpperCase(Locale.ROOT) : "?");
+                    // The badge is the first code point of the trimmed name, upper-cased, so " squat"
+                    // shows S. A missing name gives the ? default, and a blank name gives ? too.
+                    binding.exerciseBadge.setText(badgeText(exercise.optString("name", "?")));
                     // Pick mode shows the add symbol; otherwise the open symbol.
                     binding.exerciseAction.setText(library.pickMode ? R.string.add_symbol : R.string.open_symbol);
                     // A fresh listener is set on each bind, so a recycled card clicks through to
@@ -338,6 +336,18 @@
         }
     }
 
+    /** First code point of the trimmed name in upper case, or ? when trimming leaves nothing. */
+    private static String badgeText(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        // The cut falls after a whole code point, so a leading surrogate pair such as an emoji
+        // is never split.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
     /** True when the text is empty or holds only whitespace code points. */
     private static boolean isBlank(String text) {
         // Steps by code point, one or two chars at a time, so surrogate pairs are tested whole.
